When an address mapping combines sub-fields read from the row with a constant one, such as a fixed Country, a row whose address cells are all empty still gets an address document holding only that constant plus the format name and the two formatted strings. Such a row has no address, so the field should be stored as null, just as it is when every sub-field is empty. Rows with at least one filled address cell must keep their constants. Mappings whose sub-fields are all constant must keep storing their address on every row.

process collects every part whose value is non-empty, apart from FormatUsed, into a composite document, and stores null for the data item when that document ends up empty. The comment above the check states the intent: with no sub-field values, the field is null and no format lookup happens. The check only asks whether anything was collected, though, not where it came from. A constant part probably returns its fixed text from getValue whatever the row contains, since postSetup says a constant format part holds the format name itself. One constant sub-field is therefore enough to keep the document from ever being empty.

Take a mapping with Street and City read from the row, Country as the constant "AU", and a constant format. For a row with Street "" and City "", the present lines collect {Country: "AU"}, find it non-empty, and go on to add FormatUsed, AddressFull and AddressMultiLine. The imported record then appears to have an address when the source has none. With the new condition the same row still collects Country, but nothing read from the row has contributed, so the field is stored as null and the method returns before the format is looked up.

For a row with Street "1 Main" and City "", the outcome is unchanged: the collected values are {Street: "1 Main", Country: "AU"} before and after, and the format name and both strings are added as they are now. The constant still does its proper job, which is to complete an address that the row has started. Only its ability to start one by itself goes away.

The simplest rule would be to ignore constants entirely when deciding whether there is an address, but that breaks a legitimate setup. If someone gives every record the same fixed address, with Street, City and Country all constant, no part is ever read from the row, and that rule would turn every one of those addresses into null. So I need to know whether the mapping has any row-read sub-field at all. That is a property of the configuration, not of the row, and postSetup is the natural place to work it out, because all parts must already have been added by then and it already inspects isConstant on the format part.

FormatUsed has to stay out of both decisions. A mapping may read the format name from a column while all its real sub-fields are constant; counting that column as row data would wrongly place the mapping in the mixed group and null its addresses. Likewise, a filled format cell beside empty address cells must not count as an address, which is already the rule today. When FormatUsed is the only part, there are no sub-fields to test, so the mapping counts as constants only, but the document is empty and the existing emptiness check still gives null.

In process I replace the stream with a plain loop, because it now has to produce two results: the document and whether a row-read part supplied a value. Doing that from a lambda would need a mutable holder or a second pass over the parts. The loop walks the same parts.values(), so the values go in under the same names and in the same order. I keep isNotEmpty's meaning as it is: a cell containing only spaces still counts as a value, since changing that would be a separate decision about the data.

The consequence worth stating is that rows which used to receive a constant-only address in a mixed mapping now receive null for that field. That is the purpose of the change. The constructor keeps its signature, so the ADDRESS case that builds this class from the mapping's data item name is unaffected. The class comment also needs to describe the rule, because saying only that non-empty part values form the document would now mislead.

Tests should cover four cases: a mixed mapping with empty cells gives null, and the same mapping with one filled cell gives an address that includes the constant. An all-constant mapping gives its address on every row, including when the format name comes from a column. Finally, a mapping with no constants and only empty cells still gives null. I would also check how isConstant is set on a part whose name comes from its options, as the new rule relies on it being accurate there.

@@ -1,9 +1,11 @@
 /*
  * Builds an address sub-document for each row from parts keyed by their sub-field name and writes
  * it to the output row under the data item name. Every addPart call must come before postSetup,
- * because postSetup checks for the "FormatUsed" part and sets the context and format cache that
- * process uses. In process, the non-empty part values, the format name and two address strings
- * built from that format form the stored document.
+ * because postSetup checks for the "FormatUsed" part, notes whether any sub-field is read from the
+ * row, and sets the context and format cache that process uses. In process, the non-empty part
+ * values, the format name and two address strings built from that format form the stored document.
+ * Constant parts complete an address but do not start one: when the mapping also has sub-fields
+ * read from the row and all of those are empty, null is stored instead.
  */
 package net.sysaza.dataimport.mappingtypes.composites;
 
@@ -30,6 +32,10 @@
 	private DataImportContext diCtx;
 	private DataImportFormatCache formatCache;
 	/**
+	 * True when no sub-field other than "FormatUsed" is read from the row. Set by postSetup.
+	 */
+	private boolean constantsOnly;
+	/**
 	 * Keyed by sub-field name, so a later part with the same name replaces the earlier one.
 	 */
 	private final Map<String, DataImportCompositePart> parts = new HashedMap<>();
@@ -54,6 +60,12 @@
 		if(formatPart == null) {
 			throw new NwSysDataImportsConfigException(ADDRESS_HAS_NO_FORMAT, dataItemName);
 		}
+
+		// "FormatUsed" is left out because a format name read from the row is not address data.
+		constantsOnly = parts.values()
+							 .stream()
+							 .filter(part -> !StringUtils.equals("FormatUsed", part.getSpecialSubTypeRaw()))
+							 .allMatch(DataImportCompositePart::isConstant);
 
 		// A constant part holds the format name itself, so the format is fetched into the cache
 		// once here rather than on the first row.
@@ -86,16 +98,25 @@
 	public void process(final DataImportParsedRow rowIn, final DataImportRow rowOut) throws NwException {
 		Document composite = new Document();
 
+		boolean hasRowValue = false;
+
 		// Empty cells and the format part are left out, e.g. Street "1 Main" and City "" give
 		// {Street: "1 Main"}.
-		parts.values()
-			 .stream()
-			 .filter(part -> StringUtils.isNotEmpty(part.getValue(rowIn))
-					 && !StringUtils.equals("FormatUsed", part.getSpecialSubTypeRaw()))
-			 .forEach(part -> composite.put(part.getSpecialSubTypeRaw(), part.getValue(rowIn)));
+		for(final DataImportCompositePart part : parts.values()) {
+			final String partName = part.getSpecialSubTypeRaw();
+			final String value = part.getValue(rowIn);
 
-		// With no sub-field values the field is stored as null and no format lookup happens.
-		if(composite.isEmpty()) {
+			if(StringUtils.isEmpty(value) || StringUtils.equals("FormatUsed", partName)) {
+				continue;
+			}
+
+			composite.put(partName, value);
+			hasRowValue |= !part.isConstant();
+		}
+
+		// With no sub-field values the field is stored as null and no format lookup happens. The
+		// same goes for a row that leaves only constants, unless the mapping has nothing else.
+		if(composite.isEmpty() || (!hasRowValue && !constantsOnly)) {
 			rowOut.addField(dataItemName, null);
 			return;
 		}
